The navigation settings screen trusts whatever is stored. If the saved route preference or map orientation is a number that no button stands for, the screen crashes while opening, and since the value stays stored it crashes on every later visit too. The driver should instead get a working screen where the affected group has no choice selected, the other group is restored normally, and any pick replaces the bad value. Likewise, a selection event that corresponds to no known setting should not store anything. Both situations should leave a clear warning in the log.

On opening, the screen turns each saved number into a button by position: it takes the type, subtracts one, asks the RadioGroup for the child at that index, casts the result to RadioButton and calls setChecked(true) on it. The only irregular value it allows for is null, which becomes 1. Any other number is taken on trust.

That trust is the weak point. ViewGroup.getChildAt does not throw for an index outside its children; it returns null. The cast lets null through, so the failure comes one line later as a NullPointerException on setChecked. Nothing in that exception says that a saved setting is to blame, let alone which one or what it held. If the index does land on a child that is not a RadioButton, the cast fails with a ClassCastException, which is just as unhelpful.

What makes this worse than an ordinary crash is that it repeats. The stored object is only changed from onCheckedChanged, and the listeners are attached after restoring, so a driver whose stored value is bad never reaches the point where a new choice could replace it. The screen is started from NavigationSettingClickListener through the static open method, so each tap there would presumably end the same way until the app's data is cleared.

Take a saved route type of 3. Today it reads child 2 and checks it, and it has to keep doing precisely that. Now take a saved route type of 7. With four route buttons, child 6 does not exist, navigationRadio is null and onCreate dies before the orientation is even looked at. With the new code the same 7 finds no RadioButton, a warning is logged that names the route type and the number 7, the route group is cleared, and the orientation is then restored as usual. A saved 0 asks for index -1 and takes the same path.

There is a tempting alternative, which is to treat an unknown number like a missing one and check the first button. I decide against it because of how RadioGroup reports changes. If the first button appears checked while 7 is still stored, tapping that button changes nothing, the listener stays silent and 7 survives. The driver would see a choice that is not what is saved and would have to pick another option and come back. With no button checked, every button in the group is a real change, so the first tap, whichever it is, writes a good value.

I also consider correcting the stored object during restoring. That would make opening the screen a write, which the present order of calls in onCreate deliberately avoids, and it would pick a preference on the driver's behalf. Clearing only the visible selection keeps restoring read-only and leaves the decision to the driver. It also means the warning appears again on each visit until a choice is made, which I find acceptable because the bad value really is still there.

Clearing has to be explicit. The layout may well mark a default button as checked, and simply skipping setChecked would leave that default showing, which brings back the misleading state I just ruled out. Calling clearCheck covers both a group with a default and one without.

The two groups need identical treatment, so I put the lookup, the test and the fallback in one private method that takes the group, the saved Integer and a short name for the warning. Testing the child with instanceof handles null and a child of another kind in a single condition, so I need no separate range check that would repeat the number of buttons. The null case keeps its present meaning and still checks the first child.

The other half of the problem sits in onCheckedChanged. The switch has no default, so an id without a case falls through and the object is saved anyway. If something is already stored, that write is merely pointless. If nothing is stored, it puts an empty NavigationSettingInfo in place, and from then on restoring sees a non-null object with missing types and checks the first button of each group, where before the layout's own defaults stood. A button added to the layout without a matching case would also lose the driver's choice without a word.

A default branch that warns with the id and returns before the save settles this. For the six known ids nothing changes: the matching field is set and the object is saved under the same key. For an id such as -1, which RadioGroup passes when a group is cleared, the present lines store the object and the new ones do not. No such event arises from restoring, because the listeners are still attached afterwards, and I extend the comment in onCreate to say that clearing fires the listener as well.

The remaining comments need care too. The one above the switch says that restoreSavedSettings reads types back by child index, which will now happen in the helper, and the one above the save says that unmatched ids are stored unchanged, which stops being true. The class comment should also describe what happens to a value that matches no button. The Log and View imports are the only new dependencies, and both belong to the platform.

Tests should store a route type of 7 with an orientation of 2, open the screen, and expect no checked route button while the second orientation button is checked. Tapping the first route button should then store 1 and keep the orientation at 2. A saved 3 should still check the third button, and a missing type the first. Finally, calling onCheckedChanged with -1 when nothing is stored should leave nothing stored. The existing assertion that this activity is the one on screen is unaffected, since neither the class name nor open changes.

@@ -5,11 +5,17 @@
  * listeners attached, so restoring does not write back. Each later change reloads the stored
  * object, updates the one field that matches the checked button and saves it again, leaving the
  * other field as it was.
+ *
+ * A saved type that no button stands for does not stop the screen from opening: its group is left
+ * without a checked button, so that whichever button the driver picks next replaces the bad value.
+ * A checked id that belongs to no setting is reported in the log and not stored.
  */
 package com.quavivia.driver.activity.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +28,8 @@
 import com.quavivia.driver.model.NavigationSettingInfo;
 
 public class NavigationSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "NavigationSetting";
 
     @BindView(R.id.navigation_container)
     RadioGroup navigationContainer;
@@ -41,7 +49,8 @@
         super.onCreate(savedInstanceState);
 
         // Must run before the listeners are set, because setChecked inside a RadioGroup fires its
-        // checked-change listener, which would otherwise save while restoring.
+        // checked-change listener, which would otherwise save while restoring. Clearing a group
+        // fires it too, and would be reported as a button without a setting.
         restoreSavedSettings();
         navigationContainer.setOnCheckedChangeListener(this);
         forwardContainer.setOnCheckedChangeListener(this);
@@ -53,15 +62,35 @@
 
         // With nothing saved yet, no button is checked here and the layout's own defaults stay.
         if (info != null) {
-            // Types are one-based while child indexes are zero-based: a saved route type 3 checks
-            // child 2, and a missing type falls back to 1, the first child.
-            int routeType = info.getNavigationRoutsType() == null ? 1 : info.getNavigationRoutsType();
-            RadioButton navigationRadio = (RadioButton) navigationContainer.getChildAt(routeType - 1);
-            navigationRadio.setChecked(true);
-            int forward = info.getCarHeadForwardType() == null ? 1 : info.getCarHeadForwardType();
-            RadioButton forwardRadio = (RadioButton) forwardContainer.getChildAt(forward - 1);
-            forwardRadio.setChecked(true);
+            checkSavedType(navigationContainer, info.getNavigationRoutsType(), "route type");
+            checkSavedType(forwardContainer, info.getCarHeadForwardType(), "map orientation");
         }
+    }
+
+    /**
+     * Checks the button that stands for a saved type, or clears the group when no button does.
+     *
+     * @param container   the group to restore
+     * @param savedType   the stored one-based type, or null if that choice was never made
+     * @param settingName what the warning calls the setting
+     */
+    private void checkSavedType(RadioGroup container, Integer savedType, String settingName) {
+
+        // Types are one-based while child indexes are zero-based: a saved route type 3 checks
+        // child 2, and a missing type falls back to 1, the first child.
+        int type = savedType == null ? 1 : savedType;
+        // getChildAt returns null for an index outside the group, which instanceof rejects too.
+        View child = container.getChildAt(type - 1);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+            return;
+        }
+
+        // Checking some other button instead would hide the bad value: tapping a button that is
+        // already checked fires no change, so the value would stay stored.
+        Log.w(TAG, "Saved " + settingName + " " + type
+                + " matches no button, leaving the choice open");
+        container.clearCheck();
     }
 
     @Override
@@ -78,8 +107,8 @@
         if (info == null)
             info = new NavigationSettingInfo();
         // Route buttons map to types 1 to 4 and orientation buttons to 1 and 2.
-        // restoreSavedSettings reads them back as child index type minus 1, so the buttons' order
-        // in the layout must follow these numbers.
+        // checkSavedType reads them back as child index type minus 1, so the buttons' order in the
+        // layout must follow these numbers.
         switch (checkedId) {
             case R.id.distance_short:   //最短路程
                 info.setNavaigationRoutsType(1);
@@ -99,10 +128,14 @@
             case R.id.north_top:    //正北向上
                 info.setCarHeadForwardType(2);
                 break;
+            default:
+                // Saving here could store an empty object, which would then override the layout's
+                // own defaults the next time the screen opens.
+                Log.w(TAG, "Checked id " + checkedId + " belongs to no navigation setting, not saved");
+                return;
         }
 
-        // Saved on every change, including an id that matches no case, in which case the object is
-        // stored unchanged.
+        // Reached only when one of the cases above has updated its field.
         PersistentValue.save("NAVIGATIONSETTING",info);
     }
 }
